The look settings advertise three colour sets and three font sets, but only the first of each does anything. Selecting colour set 2 or 3, or font set 2 or 3, records the new code while every colour and font stays as set 1 left it. A caller that offers the user a choice of look therefore gets no visible change. Colour sets 2 and 3 should be real alternatives, a dark one and a warm one. Font sets 2 and 3 should be real alternatives too. Each set should fill every colour or every font, and set 1 must keep its exact current values.

Today setFARB_KONF stores the passed code in akt_Farben and then switches on it. There is a single case, FARB_KONF1, which assigns all eleven colour fields. FARB_KONF2 and FARB_KONF3 are declared as public constants next to it, but they fall through the switch without a match. setFONT_KONF works the same way. It records akt_Fonts and creates the four fonts only for FONT_KONF1. The comments above the constants say this outright: the other codes change only the recorded number.

The cause is not a bug in the switch logic. The alternative sets were announced and never written. getFARB_KONF and getFONT_KONF then report 102 or 203 while the screen still shows set 1. A settings dialog built on these codes would look broken.

Take a concrete input. After the first getter has loaded the defaults, setFARB_KONF(FARB_KONF2) sets akt_Farben to 102. getTF_HF() still returns Color.white and getL_HF() still returns the RGB 204,204,204 grey. With the new lines, the same call makes getTF_HF() return RGB 60,63,65. getTF_VF() becomes Color.white, and getBorder_VF() becomes RGB 153,204,255.

Fonts behave the same way. setFONT_KONF(FONT_KONF3) currently leaves getBorder_Font() as Dialog bold at size 16. Afterwards it returns a Serif font with BOLD | ITALIC at the current akt_Groesse, and getMonospacedFont() returns the logical Monospaced family.

Every set must assign every field. If set 2 left, for example, akt_P_InfoNF untouched, switching from set 3 to set 2 would leave a stray colour from set 3 behind. The result would depend on the order of calls. I therefore write each new case as a full block of the same eleven assignments, in the same order as FARB_KONF1, so a reader can compare them line by line.

For the dark set I add two local greys next to the existing hellGrau local: dunkelGrau and mittelGrau. The warm set gets sandFarbe and braun. Keeping them as locals follows what the method already does with hellGrau. Static fields for them would add shared state that nothing outside the method needs. The existing hellGrau comment still holds, since that grey is still used only in colour set 1.

Set 2 turns the text light on the dark backgrounds. It uses a lighter blue, 153,204,255, for info labels and borders, so they stay readable where the set 1 value 102,102,153 would disappear. The active button colour becomes a darker green, 0,153,0, so the highlight does not glare. Set 3 keeps white text fields with black text for data entry. It puts sand-coloured backgrounds behind labels and buttons, uses brown for borders, and uses a rust tone, 153,51,0, for info text and info borders.

For fonts I could write three more blocks of four new Font(...) calls each. They would differ only in family and style, and each would repeat akt_Groesse four times. Instead, I move the creation into one private helper. It takes the family, the three styles for border, label and text field, and the monospaced family, and builds all four fonts from akt_Groesse at call time. FONT_KONF1 then calls it with "Dialog", BOLD, BOLD, PLAIN and "Courier New". Those are exactly the values it uses today, so set 1 gives identical Font objects. The note about AWT substituting a default for a missing family moves to the helper, where the constructor call now lives. The stray "//BorderFont" marker goes away, since it no longer labels anything.

The helper is private because the only legitimate way in is through a set code. Keeping it private also leaves the public surface of the class unchanged. Every existing caller still uses only the getters and gets the same values under the default load.

For the new font sets I use Java's logical family names, "SansSerif", "Serif" and "Monospaced". These are always available, so sets 2 and 3 cannot silently fall back the way a physical family name can. Set 1 keeps "Courier New" on purpose, so that nothing changes for existing screens.

setGROESSE stays private. It still reapplies the current font code through setFONT_KONF(getFONT_KONF()), and that now works for all three font sets, because each case goes through the helper with the current akt_Groesse. Opening up size changes is a separate question, and the comment on setGROESSE still describes the situation correctly. standardKonf_Laden also keeps its order. On first load the font code is still 0 when setGROESSE runs, so nothing is created at that point, and FONT_KONF1 then builds everything at 16. Its comment stays true.

One limitation stays as it is and is worth knowing when wiring up a settings dialog. The daten_noch_nicht_geladen flag is cleared only by the lazy getters. A setFARB_KONF(FARB_KONF2) issued before any getter has run is therefore overwritten by the defaults on the first getter call. The comment on that flag already documents this. A caller has to read one getter first, or select the set after the UI has been built, and then repaint. Changing the flag handling would alter load behaviour that current callers probably depend on, so I leave it alone. The unknown-code path also stays: any code outside 101–103 or 201–203 is still recorded and ignored, and the comment on getFARB_KONF stays accurate.

I update the class header and the two constant comments so they describe the three sets and no longer claim that only set 1 has a case. The panels and labels in the program read colours such as getBorder_VF, getL_HF and getTF_InfoHF when they are built or when their state flips. They will pick up a new set the next time they read the getters, which is probably at construction or on info/normal toggles.

A test should first pin down that set 1 is unchanged after the helper is introduced. That means getTF_Font() is Dialog PLAIN 16, getL_Font() and getBorder_Font() are Dialog BOLD 16, and getMonospacedFont() has the name "Courier New" at 16. Then, for each of FARB_KONF2 and FARB_KONF3, every one of the eleven colour getters should differ from what a prior switch to the other set left behind. This proves no field is forgotten. For FONT_KONF2 and FONT_KONF3, the family and style of each font should be checked. Switching back to FARB_KONF1 and FONT_KONF1 should restore the original values exactly.

@@ -3,7 +3,8 @@
  * text fields, labels, push buttons and borders, plus a font size. The getters for colours and for
  * border, label and text field fonts call standardKonf_Laden on first use, which picks colour set
  * 1, size MITTEL and font set 1. setGROESSE rebuilds the fonts through setFONT_KONF, because every
- * font is created with the size that is current at that moment.
+ * font is created with the size that is current at that moment. Colour sets 1 to 3 and font sets
+ * 1 to 3 each assign every colour or every font; other codes are recorded without effect.
  */
 package com.AlveBex.Tools;
 
@@ -21,16 +22,19 @@
     public final static int GROSS = 20;
 
     /**
-     * Codes that select a case in setFARB_KONF. Only FARB_KONF1 has a case, so the other codes
-     * change only the recorded number and leave the colours as they are.
+     * Codes that select a colour set in setFARB_KONF. FARB_KONF1 is the light grey default,
+     * FARB_KONF2 a dark set with light text, FARB_KONF3 a warm sand-coloured set. Any other code
+     * changes only the recorded number and leaves the colours as they are.
      */
     public final static int FARB_KONF1 = 101;
     public final static int FARB_KONF2 = 102;
     public final static int FARB_KONF3 = 103;
     
     /**
-     * Codes for setFONT_KONF. Only FONT_KONF1 creates fonts; other codes are recorded without
-     * effect.
+     * Codes for setFONT_KONF. FONT_KONF1 uses Dialog with bold borders and labels and Courier New
+     * as monospaced font, FONT_KONF2 plain SansSerif, FONT_KONF3 Serif with bold italic borders
+     * and bold labels; sets 2 and 3 use the logical Monospaced font. Other codes are recorded
+     * without effect.
      */
     public final static int FONT_KONF1 = 201;
     public final static int FONT_KONF2 = 202;
@@ -319,6 +323,12 @@
 
         // RGB 204,204,204, used for label and button backgrounds in colour set 1.
         Color hellGrau = new Color(204, 204, 204);
+        // Dunkle Töne für Farbkonfiguration 2
+        Color dunkelGrau = new Color(60, 63, 65);
+        Color mittelGrau = new Color(80, 83, 85);
+        // Warme Töne für Farbkonfiguration 3
+        Color sandFarbe = new Color(238, 232, 213);
+        Color braun = new Color(101, 67, 33);
 
         switch (farbkonf)
         {
@@ -335,6 +345,32 @@
                 akt_Border_VF = new Color(102,102, 153);
                 akt_Border_InfoVF = Color.black;
                 break;
+            case FARB_KONF2:
+                akt_TF_VF = Color.white;
+                akt_TF_HF = dunkelGrau;
+                akt_TF_InfoHF = mittelGrau;
+                akt_L_VF = Color.white;
+                akt_L_HF = mittelGrau;
+                akt_L_InfoVF = new Color(153, 204, 255);
+                akt_P_NF = mittelGrau;
+                akt_P_AF = new Color(0, 153, 0);
+                akt_P_InfoNF = dunkelGrau;
+                akt_Border_VF = new Color(153, 204, 255);
+                akt_Border_InfoVF = Color.white;
+                break;
+            case FARB_KONF3:
+                akt_TF_VF = Color.black;
+                akt_TF_HF = Color.white;
+                akt_TF_InfoHF = sandFarbe;
+                akt_L_VF = braun;
+                akt_L_HF = sandFarbe;
+                akt_L_InfoVF = new Color(153, 51, 0);
+                akt_P_NF = sandFarbe;
+                akt_P_AF = Color.orange;
+                akt_P_InfoNF = new Color(222, 210, 180);
+                akt_Border_VF = braun;
+                akt_Border_InfoVF = new Color(153, 51, 0);
+                break;
         }
 
     }
@@ -345,16 +381,30 @@
         switch (fontkonf)
         {
             case FONT_KONF1:
-            	//BorderFont
-                akt_Border_Font = new Font("Dialog",Font.BOLD, akt_Groesse);
-                akt_L_Font = new Font("Dialog",Font.BOLD, akt_Groesse);
-                akt_TF_Font = new Font("Dialog", Font.PLAIN, akt_Groesse);
-                // The monospaced font is requested by family name; if that family is not
-                // installed, AWT substitutes a default font.
-                akt_MONOSPACED_FONT = new Font("Courier New", Font.PLAIN, akt_Groesse);
-                break;
-        }
-
+                fontsErzeugen("Dialog", Font.BOLD, Font.BOLD, Font.PLAIN, "Courier New");
+                break;
+            case FONT_KONF2:
+                fontsErzeugen("SansSerif", Font.PLAIN, Font.PLAIN, Font.PLAIN, "Monospaced");
+                break;
+            case FONT_KONF3:
+                fontsErzeugen("Serif", Font.BOLD | Font.ITALIC, Font.BOLD, Font.PLAIN, "Monospaced");
+                break;
+        }
+
+    }
+
+    /**
+     * Creates the border, label, text field and monospaced fonts with the size that is current
+     * at call time.
+     */
+    private static void fontsErzeugen(String familie, int borderStil, int labelStil, int tfStil, String monoFamilie)
+    {
+        akt_Border_Font = new Font(familie, borderStil, akt_Groesse);
+        akt_L_Font = new Font(familie, labelStil, akt_Groesse);
+        akt_TF_Font = new Font(familie, tfStil, akt_Groesse);
+        // The monospaced font is requested by family name; if that family is not
+        // installed, AWT substitutes a default font.
+        akt_MONOSPACED_FONT = new Font(monoFamilie, Font.PLAIN, akt_Groesse);
     }
 
     /**
